Dragging the tab stack past its last card gives a damped stretch that springs back on release. Dragging past the first card does nothing. The scroll stops dead at the top, and the unused part of the drag is simply reported as not consumed. The two ends should feel the same.

While the user drags down past the first card, the stack should follow the finger with the same damping and the same limit as at the bottom, pushing the cards apart downward. On release it should spring back without bouncing. A new drag should catch the pull where it is, and detaching the list should clear it.

Today all vertical movement goes through scrollVerticallyBy. It first lets a backward drag use up any overscroll held in pendingFlingOffset. It then clamps scrollOffset to between 0 and (getItemCount() - 1) * itemSize and computes leftover as the part of the drag the clamp refused. Only a positive leftover is turned into overscroll, and only while the RecyclerView is dragging (scroll state 1) with more than one item. The comment in that block says outright that scrolling past the top is one of the cases where the leftover is dropped. A drag down at the very top therefore returns 0 and nothing on screen moves. That is the asymmetry to fix.

The overscroll itself works as an extra scroll amount. itemOffset subtracts scrollOffset + pendingFlingOffset from the anchor plus the item's own position. layoutItems uses the same sum for the first index to lay out and for the per-item depth that drives tilt, scale and fade. A pull past the first item is simply the same idea with the opposite sign. If the scroll used for placement becomes scrollOffset + pendingFlingOffset - pendingTopOffset, then every item moves down by the pull.

Moving items down goes through the branch of itemOffset that handles offsets above paddingTop. That branch already pushes items apart by up to itemOverlap. So the cards spread out as they are pulled, and the depth calculation, which is a Math.max with 0, gives every card zero tilt, full scale and no fade. I get the spread and flat look I want without touching the transform code.

I keep the pull in its own field, pendingTopOffset, instead of letting pendingFlingOffset go negative. The overscroll update listener writes Math.max(0.0f, value) into pendingFlingOffset, and the end listener zeroes it. A signed value would be clipped by code I should not change. The existing field also has clear meaning and documentation as overscroll past the last item. A second non-negative field keeps both meanings plain, and a small helper, effectiveScroll, combines them in the three places that place items.

For the same reason the pull cannot reuse the existing listener classes to spring back, since they only know pendingFlingOffset. I give the pull its own spring, kept in topSpringAnimation, with two anonymous listeners from androidx.dynamicanimation. That library is already in use, so the change only needs the DynamicAnimation import. The update listener writes the clamped value and calls the manager's requestLayout, the same call scrollToPosition uses. The end listener clears the field reference and, only when the spring was not cancelled, zeroes the pull and lays out once more. Not zeroing on cancel is deliberate: a new drag cancels the spring and should pick the pull up where it stands. Both listeners ignore callbacks from a spring that is no longer the current one.

The spring settings are stiffness 200, damping ratio 1 and a minimum visible change of one pixel, so a critically damped return with no bounce. Right now they are written inline in onScrollStateChanged. I move them into one factory that both releases use. The bottom release keeps exactly the same settings, its existing listeners and its guard, and the two ends cannot drift apart later. onScrollStateChanged gains a second branch. When the state is not dragging and pendingTopOffset is above 0, it starts the top release, or clears the pull if there is no RecyclerView, just as the bottom branch does.

In scrollVerticallyBy I mirror both halves of the existing logic. First, a forward drag (dx > 0) uses up the pull before it moves scrollOffset. Residues under half a pixel are zeroed, layoutDx is reduced and consumed is increased by the rounded amount. Second, after the clamp, a negative leftover while dragging with more than one item cancels the top spring and grows the pull. The damping matches the bottom: 0.55 of the drag, scaled by how much of the 1.2-item limit remains, capped at that limit. The leftover is then counted as consumed. The comment about unconsumed leftover moves below both branches and no longer lists scrolling past the top.

An example with itemSize 200, five items and scrollOffset 0 shows the difference. A drag of dx -100 today gives targetScroll -100, a clamp to 0, leftover -100 and a return of 0, with no visible change. With the change, maxPull is 240 and remaining is 1, so pendingTopOffset becomes 55 and the call returns -100. Item 0 now has a raw offset of paddingTop + 55. With itemOverlap 40 it is pushed by 40 * min(1, 55/200) = 11, so it sits at paddingTop + 66. A second dx -100 gives remaining 1 - 55/240, about 0.771, and the pull grows by about 42.4 to about 97.4. The growth keeps shrinking as it nears 240.

The reverse direction also works. With pendingTopOffset 55 and a drag of dx 80, 55 is absorbed, layoutDx becomes 25 and consumed starts at 55. scrollOffset then moves from 0 to 25, for a total of 80 consumed, which matches the backward example already in the comment.

One edge case in layoutItems must change, not just the sum. startPos is (int) of the effective scroll divided by itemSize, capped at itemCount - 1. At the full pull of 240 with itemSize 200 this is (int) -1.2 = -1. The step-back loop only runs while pos > 0, so pos stays -1. The visible loop would then add index -1 and ask the recycler for position -1. I wrap startPos in Math.max(0, ...). A pull of less than one item truncates toward zero anyway, but the clamp covers the whole range.

Detaching must also drop the pull. onDetachedFromWindow already cancels the bottom spring and zeroes pendingFlingOffset. It now does the same for topSpringAnimation and pendingTopOffset. Cancelling first means the end listener sees canceled and only clears the reference, and the explicit zero follows.

I leave a few things alone. computeVerticalScrollOffset and computeVerticalScrollRange keep using scrollOffset, as they do today while bottom overscroll is held, so the scrollbar does not move during a pull. smoothScrollToPosition and scrollToPosition still measure from scrollOffset. The single-item case still gets no stretch at either end, which keeps the two ends consistent. The overscroll listeners keep working on pendingFlingOffset exactly as before.

A test should pin down several things. A dragging scroll of -100 at the top returns -100 and leaves a pull of 55. A non-dragging scroll of -100 at the top still returns 0 with no pull. A forward scroll of 80 against a pull of 55 returns 80 and moves scrollOffset to 25. The pull never exceeds 1.2 * itemSize. layoutItems with a pull above itemSize lays out from position 0 without asking for a negative position. Leaving the dragging state with a pull starts a spring that ends at 0, and detaching mid-pull leaves pendingTopOffset at 0.

@@ -2,10 +2,12 @@
  * Lays out RecyclerView items as a vertical stack of cards, each one itemSize further down in
  * scroll space, with items that have scrolled past the top squeezed toward the edge and tilted,
  * shrunk and faded by how far past they are. scrollVerticallyBy and onLayoutChildren update
- * scrollOffset and the overscroll amount pendingFlingOffset, then call layoutItems, which places
- * each visible child with itemOffset and hands fade and gap values to the item transformer.
- * Dragging past the last item builds overscroll, which a spring started in onScrollStateChanged
- * runs back to zero, and onLayoutChildren rescales item sizes to fit the available height.
+ * scrollOffset, the overscroll amount pendingFlingOffset and the pull amount pendingTopOffset,
+ * then call layoutItems, which places each visible child with itemOffset and hands fade and gap
+ * values to the item transformer. Dragging past the last item builds overscroll, and dragging
+ * past the first item builds a pull that spreads the stack downward. Springs started in
+ * onScrollStateChanged run both back to zero, and onLayoutChildren rescales item sizes to fit
+ * the available height.
  */
 package com.oh.bro.globals.tab;
 
@@ -19,6 +21,7 @@
 import kotlin.math.MathKt;
 import com.jp.adblock.obfuscated.OverscrollEndListener;
 import com.jp.adblock.obfuscated.OverscrollUpdateListener;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -108,6 +111,10 @@
         if (animation != null) animation.cancel();
         springAnimation = null;
         pendingFlingOffset = 0.0f;
+        SpringAnimation topAnimation = topSpringAnimation;
+        if (topAnimation != null) topAnimation.cancel();
+        topSpringAnimation = null;
+        pendingTopOffset = 0.0f;
         recyclerView = null;
     }
 
@@ -123,15 +130,8 @@
             else {
                 SpringAnimation animation = springAnimation;
                 if (animation != null) animation.cancel();
-                // A critically damped spring (damping ratio 1) runs from the current overscroll
-                // down to 0 without bouncing, with updates no finer than one pixel.
-                FloatValueHolder holder = new FloatValueHolder(pendingFlingOffset);
-                SpringAnimation spring = new SpringAnimation(holder);
-                SpringForce springSettings = new SpringForce(0.0f);
-                springSettings.setStiffness(200.0f);
-                springSettings.setDampingRatio(1.0f);
-                spring.setSpring(springSettings);
-                spring.setMinimumVisibleChange(1.0f);
+                // The shared release spring runs from the current overscroll down to 0.
+                SpringAnimation spring = newReleaseSpring(pendingFlingOffset);
 
                 // The update and end listeners get this manager and the view, and the spring is
                 // kept in springAnimation so a later drag or detach can cancel it.
@@ -149,6 +149,67 @@
                 springAnimation = spring;
             }
         }
+        // Releasing a pull past the first item runs it back to zero the same way. Without a view
+        // the pull is simply cleared.
+        if (state != 1 && pendingTopOffset > 0.0f) {
+            if (recyclerView == null)
+                pendingTopOffset = 0.0f;
+            else
+                startTopRelease();
+        }
+    }
+
+    /**
+     * A critically damped spring (damping ratio 1) that runs from start down to 0 without
+     * bouncing, with updates no finer than one pixel. Both the overscroll past the last item and
+     * the pull past the first item are released with it.
+     */
+    private SpringAnimation newReleaseSpring(float start) {
+        FloatValueHolder holder = new FloatValueHolder(start);
+        SpringAnimation spring = new SpringAnimation(holder);
+        SpringForce springSettings = new SpringForce(0.0f);
+        springSettings.setStiffness(200.0f);
+        springSettings.setDampingRatio(1.0f);
+        spring.setSpring(springSettings);
+        spring.setMinimumVisibleChange(1.0f);
+        return spring;
+    }
+
+    /**
+     * Starts the spring that runs pendingTopOffset back to 0, replacing any one still running.
+     * The spring is kept in topSpringAnimation so a later drag or detach can cancel it. A
+     * cancelled spring leaves the pull where it is, so a new drag picks it up.
+     */
+    private void startTopRelease() {
+        SpringAnimation animation = topSpringAnimation;
+        if (animation != null) animation.cancel();
+        SpringAnimation spring = newReleaseSpring(pendingTopOffset);
+        spring.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation anim, float value, float velocity) {
+                if (topSpringAnimation != anim) return;
+                pendingTopOffset = Math.max(0.0f, value);
+                requestLayout();
+            }
+        });
+        spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(
+                    DynamicAnimation anim,
+                    boolean canceled,
+                    float value,
+                    float velocity
+            ) {
+                if (topSpringAnimation != anim) return;
+                topSpringAnimation = null;
+                if (!canceled) {
+                    pendingTopOffset = 0.0f;
+                    requestLayout();
+                }
+            }
+        });
+        topSpringAnimation = spring;
+        spring.start();
     }
 
     @Override
@@ -165,7 +226,9 @@
             RecyclerView.State state
     ) {
         // With pendingFlingOffset 30 and dx -50, the back-scroll absorbs 30, leaves layoutDx -20
-        // and consumed -30. The -20 then moves scrollOffset, for a total consumed of -50.
+        // and consumed -30. The -20 then moves scrollOffset, for a total consumed of -50. A pull
+        // past the first item is absorbed the same way by a forward scroll: pendingTopOffset 30
+        // and dx 50 leave layoutDx 20 and consumed 30.
         if (getChildCount() == 0 || dx == 0)
             return 0;
 
@@ -180,6 +243,15 @@
             if (pendingFlingOffset < 0.5f) pendingFlingOffset = 0.0f;
             layoutDx += MathKt.roundToInt(absorbed);
             consumed -= MathKt.roundToInt(absorbed);
+        }
+
+        // scrolling forward first eats up a pull past the first item
+        if (dx > 0 && pendingTopOffset > 0.0f) {
+            float absorbed = Math.min(pendingTopOffset, (float) dx);
+            pendingTopOffset -= absorbed;
+            if (pendingTopOffset < 0.5f) pendingTopOffset = 0.0f;
+            layoutDx -= MathKt.roundToInt(absorbed);
+            consumed += MathKt.roundToInt(absorbed);
         }
 
         int targetScroll = scrollOffset + layoutDx;
@@ -205,12 +277,29 @@
                 pendingFlingOffset = Math.min(
                         maxOverShoot, pendingFlingOffset + leftover * 0.55f * remaining
                 );
-                // Leftover that is not turned into overscroll is not counted as consumed. This
-                // happens when not dragging, with one item or fewer, or when scrolling past the
-                // top, and the return value then falls short of dx.
                 consumed += leftover;
             }
         }
+
+        // while dragging past the start, turn the rest into a damped pull with the same limit
+        if (leftover < 0) {
+            RecyclerView view = recyclerView;
+            if (view != null &&
+                    view.getScrollState() == 1 &&
+                    getItemCount() > 1) {
+                SpringAnimation animation = topSpringAnimation;
+                if (animation != null) animation.cancel();
+                float maxPull = itemSize * 1.2f;
+                float remaining = 1.0f - pendingTopOffset / maxPull;
+                pendingTopOffset = Math.min(
+                        maxPull, pendingTopOffset - leftover * 0.55f * remaining
+                );
+                consumed += leftover;
+            }
+        }
+        // Leftover that is not turned into overscroll or a pull is not counted as consumed. This
+        // happens when not dragging or with one item or fewer, and the return value then falls
+        // short of dx.
 
         layoutItems(recycler, state);
         return consumed;
@@ -262,9 +351,11 @@
         int itemCount = state.getItemCount();
 
         // step back to the first item that is still separated from the one above
-        int startPos = Math.min(
-                itemCount - 1, (int) ((scrollOffset + pendingFlingOffset) / itemSize)
-        );
+        // A pull past the first item makes the scroll negative, so the start is kept at 0 or
+        // above.
+        int startPos = Math.max(0, Math.min(
+                itemCount - 1, (int) (effectiveScroll() / itemSize)
+        ));
         int pos = startPos;
         while (pos > 0 && itemOffset(pos) - itemOffset(pos - 1) >= 1.0f) pos--;
 
@@ -327,7 +418,8 @@
             Float clickTranslationY = null;
             float rotationDegrees = 0.0f;
             if (!isSelected) {
-                float currentScroll = scrollOffset + pendingFlingOffset;
+                // During a pull past the first item the scroll is negative, so no item gets depth.
+                float currentScroll = effectiveScroll();
 
                 float factor = perspectiveFactor;
                 // Depth is the scroll distance past the item's own start, divided by
@@ -392,7 +484,8 @@
      * The anchor is the larger of half an item plus edgePadding and getHeight() - getPaddingBottom() - itemSize -
      * itemOverlap - itemEdgeSpacing. Items below it are pushed down by up to itemOverlap, reached
      * one item away. For example, with anchor 300, itemSize 200 and overlap 40, a raw offset of
-     * 400 becomes 420. Items above the anchor approach edgePadding but never pass it.
+     * 400 becomes 420. Items above the anchor approach edgePadding but never pass it. A pull past
+     * the first item moves every item down by the pull, so the items spread apart.
      */
     public final float itemOffset(int position) {
         int topOverflow = itemSize / 2 + edgePadding;
@@ -402,8 +495,8 @@
         int paddingTop = Math.max(topOverflow, dividerEffect);
 
         // The raw offset is the anchor plus the item's scroll position, minus the scroll including
-        // overscroll.
-        float offset = paddingTop + position * itemSize - (scrollOffset + pendingFlingOffset);
+        // overscroll and less any pull past the first item.
+        float offset = paddingTop + position * itemSize - effectiveScroll();
 
         if (offset > paddingTop) {
 
@@ -422,6 +515,14 @@
         if (position < 0 || position >= getItemCount() - 1) return null;
 
         return Math.max(0.0f, itemOffset(position + 1) - itemOffset(position));
+    }
+
+    /**
+     * The scroll used to place items: scrollOffset plus the overscroll past the last item, less
+     * the pull past the first item. It is negative while the first item is pulled down.
+     */
+    public final float effectiveScroll() {
+        return scrollOffset + pendingFlingOffset - pendingTopOffset;
     }
 
     @Override
@@ -481,4 +582,12 @@
 
     public RecyclerView recyclerView;
     public SpringAnimation springAnimation;
+
+    /**
+     * Pull past the first item, from 0 up to 1.2 item heights while dragging. It is subtracted
+     * from the scroll wherever items are placed.
+     */
+    public float pendingTopOffset;
+
+    public SpringAnimation topSpringAnimation;
 }
